The settle-type summary in the order pay selection screen repeats itself: every case looks the current order up by index again, and each of the three totals goes through the same rounding and ¥ prefixing separately. Tidy this without changing any shown text.

Today the loop in initData walks subEny by index, and each case calls subEny.get(i) again, once for the amount and, for online orders, once more for the order id. The index serves no other purpose, so those calls only add noise. After the loop, three BigDecimal locals are built with the same valueOf, setScale(2, ROUND_HALF_UP) chain, and then three setText calls each add "¥" in front. That is one formatting rule written out three times. If it ever changes, for example the rounding mode or the currency prefix, it has to be changed in three places.

I will make the loop an enhanced for over subEny with a local order variable, and move the rounding and prefixing into one small private helper that turns a double total into the label text. Each label then gets a single setText call. I am keeping the accumulation as doubles and the BigDecimal.valueOf conversion. Switching to BigDecimal sums would change the rounding for some inputs, and this is meant to be a refactor only. The helper keeps the exact chain the three lines use now, so the comment above those calls about valueOf and HALF_UP stays true.

Nothing else moves. The switch cases, the isCon and tv_zaixian_type handling, the ids collected into longs and the order in which the labels are set all stay the same. A null subEny still fails at the loop, as the indexed loop does. Settle types other than 1, 2 and 3 are still skipped, and an absent type still shows ¥0.00 because all three labels are set. A test should check the label text for mixed settle types and for a type-1 list of amounts 0 then 25.5, which should still end with isCon true.

Example: two type-1 orders of 10.1 and 20.2 sum to 30.299999999999997, and tvZaixianzhifu shows ¥30.30 both before and after. A single type-3 order of 5 gives ¥5.00 for tvGuaZhang and ¥0.00 for the other two, unchanged.

@@ -78,10 +78,10 @@
             double menoyZaiXian = 0;
             // Settle types 1, 2 and 3 feed the online, 货到付款 and 挂账 totals; any other type is
             // skipped.
-            for (int i = 0; i < subEny.size(); i++) {
-                switch (subEny.get(i).getSettleType()) {
+            for (OrderSubmitEnyData order : subEny) {
+                switch (order.getSettleType()) {
                     case 1:/**在线支付*/
-                        menoyZaiXian += subEny.get(i).getTotalAmountActual();
+                        menoyZaiXian += order.getTotalAmountActual();
                         // The check uses the running total, so text and isCon reflect the sum
                         // after the last type-1 order: amounts 0 then 25.5 end at 25.5 with 立即支付,
                         // while a single order of 0 gives 订单已提交 and confirm just closes.
@@ -97,14 +97,14 @@
                         }
                         rlZaiXianzhifu.setVisibility(View.VISIBLE);
                         // Only type-1 ids are kept; they are the orders handed to the pay center.
-                        longs.add(subEny.get(i).getOrderId());
+                        longs.add(order.getOrderId());
                         break;
                     case 2:/**货到付款*/
-                        menoyHouDanfk += subEny.get(i).getTotalAmountActual();
+                        menoyHouDanfk += order.getTotalAmountActual();
                         rlHuoDaofukuan.setVisibility(View.VISIBLE);
                         break;
                     case 3: /**挂账*/
-                        menoyGuaZhuang += subEny.get(i).getTotalAmountActual();
+                        menoyGuaZhuang += order.getTotalAmountActual();
                         rlGuaZhang.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -112,15 +112,19 @@
             // Totals are summed as doubles and can carry binary error; valueOf plus HALF_UP to two
             // places fixes the display, e.g. 10.1 + 20.2 = 30.299999999999997 shown as ¥30.30. All
             // three labels are set, so an absent type shows ¥0.00.
-            BigDecimal data1 = BigDecimal.valueOf(menoyGuaZhuang).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal data2 = BigDecimal.valueOf(menoyHouDanfk).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal data3 = BigDecimal.valueOf(menoyZaiXian).setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvGuaZhang.setText("¥" + data1);
-            tvHouDanfk.setText("¥" + data2);
-            tvZaixianzhifu.setText("¥" + data3);
+            tvGuaZhang.setText(formatAmount(menoyGuaZhuang));
+            tvHouDanfk.setText(formatAmount(menoyHouDanfk));
+            tvZaixianzhifu.setText(formatAmount(menoyZaiXian));
 
         }
 
+    }
+
+    /**
+     * Rounds a summed total to two places, half up, and prefixes it with ¥.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
